Every call on the download task store, whether it inserts, updates, lists or looks up by name, pays the full greenDAO set-up cost again before it touches a row. Saving one download usually means a lookup followed by a write, so the cost is paid twice per file, on code reached from the UI. Repeated calls should do only the work their own rows need. Results must stay as they are: each query returns new entities that reflect what is stored, names match exactly, and calls from several threads remain safe.

Each of the four working methods starts with new DaoMaster(...).newSession(), takes the FileDownloadTaskEntityDao from it, does one operation and lets the result go. Only insert keeps its session, in the session field, and it overwrites that field on the next insert, so nothing is ever reused.

That opening expression is the expensive part. A greenDAO master registers its DAO classes when it is constructed, and registering one means reading its property constants by reflection and working out column and key arrays. The compiled insert and update statements hang off the same configuration, so a new master also means compiling the SQL again. For a table that probably holds a modest number of downloads, this set-up can easily outweigh the row work itself.

The calling pattern makes it worse. The file index activity calls queryByKey with the task's name and also calls update and insert, so saving a file is a lookup followed by a write. For a task named "a.pdf", the present lines build one master and session for the lookup and a second pair for the write. With one session held by the manager, the first lookup builds the pair and the write finds it ready; the next file saved builds neither.

The obvious move is to keep the result of newSession() in the field, but that changes behaviour. The default session has an identity scope: it remembers entities it has seen and hands the same object back for the same key. Today this is harmless because the scope lasts for one call. In a long-lived session, an entity passed to update would be remembered, and a later queryByKey could return that same object, including setters called on it since and never saved. Suppose a caller updates "a.pdf" with path "/new/a.pdf" and then sets the path to "/tmp/a.pdf" without saving. The present lines return "/new/a.pdf" from a lookup, while a shared scoped session could return "/tmp/a.pdf".

So I create the shared session with IdentityScopeType.None. Every query then builds new entities from the cursor, which is what callers get now, and the lookup above still returns "/new/a.pdf". It also helps queryAll a little, since listing no longer files each row in an identity map that nobody consults afterwards. Keeping only the master and opening a session per call would be safe too, but it would rule out reusing a prepared query, because a query belongs to the DAO that built it.

The lookup by name has a second repeated cost: a QueryBuilder assembles the same SQL text on each call, with only the bound name differing. I build that query once and set parameter 0 on every call. A greenDAO query may only be used by the thread that owns it, so I go through forCurrentThread(), which gives each thread its own copy of the parameters. If one thread asks for "a.pdf" while another asks for "b.pdf", each binds its own value. The name used when the query is first built does not stick, because setParameter always runs before the query is returned.

The database object needs care. Reads ask the helper for a readable database and writes for a writable one. These are normally the same object, but the helper may fall back to a read-only database when it cannot open for writing, and may hand out a different object later. A session tied forever to the first one could end up on a closed database. I therefore remember which SQLiteDatabase the session was built on and compare by reference on every call. A different object leads to a new session and drops the prepared query with it. Each method keeps asking for the same kind of database as before, so reads do not start to demand write access.

Because the manager is a shared instance, and a loader probably runs off the main thread, building the session and choosing the query both have to be synchronized. Neither step runs SQL, so the lock is held only briefly, and the actual inserts, updates and listings happen outside it. greenDAO sessions may be used from several threads, and the DAO does its own locking around its compiled statements.

The return type deserves attention as well. The download list model casts the result of queryList to ArrayList, so I stay with list() for both reads rather than a lazy variant. An unknown name still gives an empty list, and insert still throws on a duplicate key.

I considered an index on the name column, which would help a lookup over many rows. That would alter the schema of databases already on devices, and it does nothing for the set-up cost that all four methods share, so I leave it out. The class comment and the comment on the session field both describe sessions per call, so both need new wording.

Tests should pin down the results rather than the timing. Two successive lookups of "a.pdf" should return different objects with equal contents, and an unsaved setter call after update should not show up in a later lookup. Looking up "a.pdf" and then "b.pdf" on one manager should return each one's own row, and the same should hold with the two lookups on separate threads.

@@ -1,7 +1,8 @@
 /*
  * Persists FileDownloadTaskEntity records in the "file_download_db" database. A task is inserted
  * once, written back in place with update, and read back either all at once or by name. A single
- * shared instance owns the DevOpenHelper, and each method opens its own greenDAO session over it.
+ * shared instance owns the DevOpenHelper, and all methods work through one greenDAO session that is
+ * kept for as long as the helper returns the same database object.
  */
 package com.galvera.libdb.utils;
 
@@ -15,6 +16,8 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class FileDownloadTaskManager {
@@ -23,9 +26,18 @@
     private Context context;
     private DaoMaster.DevOpenHelper dbHelper;
     /**
-     * Replaced on every insert call; the other methods work with their own local sessions.
+     * Shared by all methods and rebuilt only when the helper returns another database object. It has
+     * no identity scope, so every query creates new entities from the stored rows.
      */
     private DaoSession session;
+    /**
+     * The database that session was built on.
+     */
+    private SQLiteDatabase sessionDatabase;
+    /**
+     * Prepared lookup by name, belonging to session; null until the first lookup.
+     */
+    private Query<FileDownloadTaskEntity> nameQuery;
 
     public FileDownloadTaskManager(Context context) {
         this.context = context;
@@ -59,12 +71,40 @@
 
 
     /**
+     * Building a DaoMaster reads the DAO metadata by reflection, so it is done once per database
+     * object and not once per call.
+     */
+    private synchronized DaoSession getSession(SQLiteDatabase database) {
+        if (session == null || sessionDatabase != database) {
+            session = new DaoMaster(database).newSession(IdentityScopeType.None);
+            sessionDatabase = database;
+            nameQuery = null;
+        }
+        return session;
+    }
+
+    /**
+     * The SQL text is built once per session; only the bound name differs between calls. The
+     * returned query belongs to the calling thread.
+     */
+    private synchronized Query<FileDownloadTaskEntity> getNameQuery(SQLiteDatabase database, String name) {
+        FileDownloadTaskEntityDao dao = getSession(database).getFileDownloadTaskEntityDao();
+        if (nameQuery == null) {
+            QueryBuilder<FileDownloadTaskEntity> builder = dao.queryBuilder();
+            builder.where(FileDownloadTaskEntityDao.Properties.Name.eq(name));
+            nameQuery = builder.build();
+        }
+        Query<FileDownloadTaskEntity> query = nameQuery.forCurrentThread();
+        query.setParameter(0, name);
+        return query;
+    }
+
+    /**
      * Plain insert: if a row with the same primary key already exists, SQLite's constraint check
      * makes the call throw.
      */
     public void insert(FileDownloadTaskEntity entity) {
-        session = new DaoMaster(getWritableDatabase()).newSession();
-        session.getFileDownloadTaskEntityDao().insert(entity);
+        getSession(getWritableDatabase()).getFileDownloadTaskEntityDao().insert(entity);
     }
 
     /**
@@ -72,15 +112,14 @@
      * stored row has that key, nothing changes.
      */
     public void update(FileDownloadTaskEntity entity) {
-        DaoSession session = new DaoMaster(getWritableDatabase()).newSession();
-        session.getFileDownloadTaskEntityDao().update(entity);
+        getSession(getWritableDatabase()).getFileDownloadTaskEntityDao().update(entity);
     }
 
     /**
      * Returns all rows with no filter or ordering; queryList forwards here.
      */
     public List<FileDownloadTaskEntity> queryAll() {
-        return new DaoMaster(getReadableDatabase()).newSession().getFileDownloadTaskEntityDao().queryBuilder().list();
+        return getSession(getReadableDatabase()).getFileDownloadTaskEntityDao().queryBuilder().list();
     }
 
     public List<FileDownloadTaskEntity> queryList() {
@@ -91,10 +130,6 @@
      * Exact match on the Name column, giving an empty list when no task has that name.
      */
     public List<FileDownloadTaskEntity> queryByKey(String name) {
-        FileDownloadTaskEntityDao dao = new DaoMaster(getReadableDatabase()).newSession().getFileDownloadTaskEntityDao();
-        QueryBuilder<FileDownloadTaskEntity> builder = dao.queryBuilder();
-        builder.where(FileDownloadTaskEntityDao.Properties.Name.eq(name));
-
-        return builder.list();
+        return getNameQuery(getReadableDatabase(), name).list();
     }
 }
